The check-in popup binding is handed every view of the popup, but it quietly throws some of them away. The constructor takes a background image and seven day layouts as arguments and never stores them, so code that builds the binding passes views it can never get back. The binding should keep every view it is given, under a neutral name and a role name like the other views, so the popup can reach the background and each day cell. The constructor signature and all existing field names must stay as they are.

The binding exists to hold on to the views of the check-in popup so the popup code can reach them by name after construction. Most arguments go into two kinds of final field: a neutral name such as iconFive, rowOne or labelTwo, and a role name such as ivDay1, layoutCheckIn or tvNextDay. The header comment promises that apart from the root, each view is kept under at least two names. That holds for every view the binding stores, but not for every view it is handed.

The constructor also takes backgroundImage and dayLayoutOne through dayLayoutSeven. None of these eight is assigned anywhere. After construction they are simply gone: the binding has no field for them, and CheckInXPop, which builds the binding from the inflated view and keeps it in its binding field, has nothing else to fetch them from. The caller already locates these views and passes them in, so the work is done and then discarded. That is the defect I want to close. It sits entirely in this class: arguments that are accepted but silently dropped.

The fix follows the pattern the class already uses. Each dropped view gets a neutral field named after its parameter: backgroundImage, and dayLayoutOne through dayLayoutSeven. Each also gets a role name, ivBackground and layoutDay1 through layoutDay7, assigned from the same argument, so the header's promise of at least two names per view stays true. The role names go in a separate block with its own comment. The existing role-name comment describes the names CheckInXPop and CheckInObserver read, and these new names are not among them yet.

I considered letting the popup code find these views itself by looking them up under the root view. That would leave the constructor with parameters that do nothing and spread view lookup into the popup classes, which is what this holder is meant to prevent. I also considered removing the eight parameters. That would break the call in CheckInXPop, which passes all of them positionally, so it is out. The signature stays exactly as it is. Only the body stores more.

Ordering needs care, because the class already has one surprise there. The day icons do not follow their neutral names: iconFive is ivDay1, iconFour is ivDay2, and so on. The day layouts are named One through Seven in sequence, so I map them straight across: dayLayoutOne to layoutDay1, up to dayLayoutSeven to layoutDay7. That is probably day 1 to day 7 of the popup, but I do not claim in the comments that layoutDay1 is the cell holding ivDay1. I only say the layouts keep the order they are passed in, and the new comment points out that this differs from the icons. The constructor's javadoc warns that a swap of same-typed arguments still compiles. I extend it to cover the day layouts, since seven LinearLayout parameters in a row are just as easy to swap.

Here is one example. Say the caller passes an ImageView bg as backgroundImage and a LinearLayout c3 as dayLayoutThree. Today, once the constructor returns, nothing refers to bg or c3 through the binding, and an expression such as bd.backgroundImage does not compile. With the new lines, bd.backgroundImage and bd.ivBackground are both the very object bg, and bd.dayLayoutThree and bd.layoutDay3 are both c3. Setting visibility through one name shows through the other, as it already does for ivDay1 and iconFive.

Nothing existing changes value. Every field assigned today keeps its assignment. That covers the odd aliases too: btnClose is still iconEight, loadingView is still the same row as layoutCheckIn, and contentLayout is still the same row as layoutResult. CheckInXPop's selection of bd.ivDay1 through bd.ivDay7 by index reads the same objects as before. The new neutral fields go right after rowTwo instead of in strict alphabetical order. Field order has no effect at runtime, and keeping them together makes the group easy to find.

The comment inside the constructor says that from a certain point on, each role name reuses an argument already stored above. I put the new neutral assignments next to the other neutral ones, after this.rowTwo, and the new role assignments at the very end, after this.tvNextDay. That keeps the comment true: ivBackground and layoutDay1 to layoutDay7 are assigned from arguments that have already been stored under their neutral names. I also extend the header comment to say that every view handed to the constructor is now kept.

A test should build the binding from distinct mock or stub views for all parameters. It should then assert identity, not equality: backgroundImage and ivBackground are the passed background, and each dayLayoutN and layoutDayN is the Nth day layout argument. It should also re-check the existing mappings, including ivDay1 being the iconFive argument and btnClose being the iconEight argument, so a later reordering cannot slip through unnoticed.

There are no edge cases around null, since every parameter is already marked NonNull and the fields carry the same annotation. No new imports are needed, because ImageView and LinearLayout are already imported.

@@ -2,7 +2,8 @@
  * Holds the views of a check-in popup in public final fields, each set once by the constructor.
  * Apart from the root, each view is kept under at least two names: a neutral one such as iconFive
  * or rowOne, and a role name such as ivDay1 or layoutCheckIn. The names point at the same object,
- * so text, visibility or a listener set through one name is seen through the others.
+ * so text, visibility or a listener set through one name is seen through the others. Every view
+ * handed to the constructor is kept, including the background image and the seven day cells.
  */
 package app.ui.holder;
 
@@ -63,6 +64,30 @@
 
   @NonNull
   public final LinearLayout rowTwo;
+
+  @NonNull
+  public final ImageView backgroundImage;
+
+  @NonNull
+  public final LinearLayout dayLayoutOne;
+
+  @NonNull
+  public final LinearLayout dayLayoutTwo;
+
+  @NonNull
+  public final LinearLayout dayLayoutThree;
+
+  @NonNull
+  public final LinearLayout dayLayoutFour;
+
+  @NonNull
+  public final LinearLayout dayLayoutFive;
+
+  @NonNull
+  public final LinearLayout dayLayoutSix;
+
+  @NonNull
+  public final LinearLayout dayLayoutSeven;
 
   /*
    * The names CheckInXPop and CheckInObserver read (the views of layout hl in id order: o9 is the
@@ -87,9 +112,22 @@
   @NonNull
   public final TextView tvCheckIn, tvCheckedDays, tvConfirm, tvNextDay;
 
+  /*
+   * Role names for the background image and the seven day cells, which the popup code does not
+   * read yet. Unlike the day icons, layoutDay1 to layoutDay7 follow dayLayoutOne to dayLayoutSeven
+   * in the same order.
+   */
+  @NonNull
+  public final ImageView ivBackground;
+
+  @NonNull
+  public final LinearLayout layoutDay1, layoutDay2, layoutDay3, layoutDay4, layoutDay5, layoutDay6,
+      layoutDay7;
+
   /**
    * Callers must pass the views in this exact order. Many parameters share a type, so a swap such
-   * as iconOne for iconTwo still compiles but changes which day each ivDay name shows.
+   * as iconOne for iconTwo still compiles but changes which day each ivDay name shows, and a swap
+   * of two day layouts changes which cell each layoutDay name holds.
    */
   public CheckInGroupBinding(@NonNull FrameLayout rootView,
       @NonNull CheckInGroupWidget checkInWidget, @NonNull ImageView backgroundImage,
@@ -118,6 +156,14 @@
     this.rowOne = rowOne;
     this.rowThree = rowThree;
     this.rowTwo = rowTwo;
+    this.backgroundImage = backgroundImage;
+    this.dayLayoutOne = dayLayoutOne;
+    this.dayLayoutTwo = dayLayoutTwo;
+    this.dayLayoutThree = dayLayoutThree;
+    this.dayLayoutFour = dayLayoutFour;
+    this.dayLayoutFive = dayLayoutFive;
+    this.dayLayoutSix = dayLayoutSix;
+    this.dayLayoutSeven = dayLayoutSeven;
     this.rootView = rootView;
     // From here on, each role name reuses an argument already stored above, so it is the same view
     // object and not a copy.
@@ -146,5 +192,15 @@
     this.tvCheckedDays = labelOne;
     this.tvConfirm = labelThree;
     this.tvNextDay = labelTwo;
+    // The background image and the day cells keep the order they are passed in: dayLayoutOne is
+    // layoutDay1, and so on up to dayLayoutSeven as layoutDay7.
+    this.ivBackground = backgroundImage;
+    this.layoutDay1 = dayLayoutOne;
+    this.layoutDay2 = dayLayoutTwo;
+    this.layoutDay3 = dayLayoutThree;
+    this.layoutDay4 = dayLayoutFour;
+    this.layoutDay5 = dayLayoutFive;
+    this.layoutDay6 = dayLayoutSix;
+    this.layoutDay7 = dayLayoutSeven;
   }
 }
